Picking a service area or idle status while the coach list is still loading can leave the screen wrong. The new filter may never be requested, so the selectors name one filter while the rows belong to another. An older page can be appended to the new results and move the page counter, so later pages get skipped. And the slow full-list request can pile the whole unfiltered list on top of rows that are already paged. Every choice should load the chosen filter from page 1. Only the answer to the latest refresh should change the rows and the page count.

The list has three kinds of request that can be in flight at the same time. getDataAllList fills content and builds the filter options. A refresh from getDataList replaces content with page 1 of the current area and statue. A load-more from getDataList appends the next page and advances page. None of these callbacks checks whether the screen has moved on since the request went out. Every success writes into content, and a load-more success always does page = page + 1.

The two popup listeners set area and statue, relabel tv_idle and tv_select_server_range, and then call refreshLayout.autoRefresh(). SmartRefreshLayout only starts an automatic refresh when it is idle. While it is refreshing or loading more, autoRefresh does nothing and reports that through its return value, which the listeners ignore. In that case onRefresh never runs: no request goes out with the new area or statue, page is not reset, and content keeps the rows of the previous filter under the new labels.

Here is a concrete run of today's code. The list shows "全部" and a load-more for page 2 is pending. The user picks area A. area becomes A, statue becomes "0", and the label reads A. autoRefresh returns without effect because the layout is loading. The pending response then arrives. finishLoadMore is called, the "全部" page-2 rows are appended, and page goes from 1 to 2. The next load-more sends A, "0", "3". The screen now shows unfiltered rows under an A label, and pages 1 and 2 of A are never fetched.

The same thing happens with a refresh. If a pull-to-refresh is still pending when a filter is chosen, autoRefresh is again a no-op. The old refresh's page 1 lands under the new labels, and nothing ever asks for the new filter.

The full-list request has its own version of this. If the user pulls to refresh before getDataAllList answers, page 1 can arrive first. Then the full list is appended with content.addAll(list), so the rows are doubled or mixed.

I want one rule that covers all of this: only the latest refresh may change content and page. I will add an int requestToken that onRefresh increments before it sends its request. Every request captures the value current at the moment it is sent. A refresh captures the value it just incremented. A load-more and the full-list request capture whatever is current and do not bump it. When a response comes back with a token that no longer matches, a refresh has been started since, so its rows and page increment belong to a sequence the screen has left.

I considered tracking the area and statue each response was requested with and comparing them with the current fields. That misses an ordinary pull-to-refresh with an unchanged filter. An older load-more could still land after page 1 and push page to 2, so the next load-more would skip a page. A counter tied to onRefresh handles both the filter change and the plain refresh. It is also cheaper than cancelling requests, which NetWorks probably does not support from here anyway.

The spinners need care. A stale load-more must still call finishLoadMore, or the layout stays in its loading state forever, so that call happens before the token check. A stale refresh must not call finishRefresh. A newer refresh is pending by definition and will finish the layout itself, and finishing early would hide the spinner while the real request is still running. So on both success and failure, a refresh calls finishRefresh only when its token is still current. A load-more failure keeps calling finishLoadMore unconditionally, as now. super.onFail keeps running in every case, so the listener's usual error handling is unchanged.

To make a filter choice always reach the server, both listeners will call a small startRefresh instead of autoRefresh directly. It first tries refreshLayout.autoRefresh(), which keeps the animated refresh when the layout is idle. If that returns false, it calls onRefresh(refreshLayout) itself. That resets page to 1, bumps the token and sends page 1 with the new parameters. Whatever was pending then becomes stale through the token. If autoRefresh returns false because refreshing is disabled, the direct call is still what the user asked for. When the layout was in its loading state, the direct refresh's finishRefresh finds no refresh to end, which is probably harmless in this library. The stale load-more's finishLoadMore then settles the footer.

With the new code, the first example runs like this. The user picks area A during the pending "全部" page-2 load-more. autoRefresh returns false and onRefresh runs directly: page = 1, the token goes from, say, 1 to 2, and A, "0", "1" is requested. The old load-more comes back carrying token 1. It calls finishLoadMore and is dropped, so no rows are appended and page stays 1. A's page 1 arrives with token 2, finishes the refresh, clears content and fills it. The next load-more sends A, "0", "2".

For the full-list request, getDataAllList captures the token too. list.addAll and handleServerRangeAndIdleStatue always run on success, because the filter options come from the complete unfiltered data whatever is on screen. content.addAll(list) and the notify run only when no refresh has started since. In the second example, the refresh has bumped the token when it started, and its page 1 arrives first. The full list then only feeds the option sets, and the rows stay exactly page 1 instead of page 1 plus everything.

The load-more page arithmetic does not change. A refresh still sends page, which onRefresh has just set to 1. A load-more still sends page + 1 and increments only on a current success. A failed load-more still asks for the same page next time. What is new is that an overtaken success no longer increments.

Several comments describe the old behaviour and need mending. The header says every result is written into content and that the layout calls onRefresh after a pick. The page javadoc says the index increments whenever the next page arrives. The status listener's comment names autoRefresh as the step that leads to onRefresh. Each of these will say what actually happens now.

A test should pin down the following cases. A filter picked while a load-more is pending yields a page-1 request with the new area and statue. The late response from the earlier request neither appends rows nor moves page. A full-list response that arrives after a refresh leaves content equal to that refresh's rows but still fills both option sets. A stale refresh failure leaves the spinner to the newer request.

@@ -3,9 +3,10 @@
  * status, plus a toolbar button that offers to phone customer service. The full list loaded by
  * getDataAllList fills both the displayed content and the option sets behind the two filter
  * popups. Picking an option in either popup resets the other filter to its "all" value and starts
- * a refresh. The refresh layout then calls onRefresh or onLoadMore, both of which go through
- * getDataList and send the area, statue and page fields as request parameters. Each result is
- * written into content, the list CoachAdapter holds, followed by notifyDataSetChanged.
+ * a refresh, directly if the refresh layout is still busy. onRefresh and onLoadMore both go through
+ * getDataList and send the area, statue and page fields as request parameters. Each result that
+ * still belongs to the latest refresh is written into content, the list CoachAdapter holds,
+ * followed by notifyDataSetChanged; results overtaken by a newer refresh are dropped.
  */
 package com.galnovik.europcar.ui.main;
 
@@ -110,9 +111,16 @@
 
     /**
      * One-based page index: refresh resets it to 1, load-more asks for the next page and increments
-     * it when that page arrives.
+     * it when that page arrives, unless a refresh has started in the meantime.
      */
     private int page = 1;
+
+    /**
+     * Increases every time a refresh is started. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a filter or page sequence the
+     * screen has already left, so its rows and page number are ignored.
+     */
+    private int requestToken = 0;
 
     /**
      * Area filter sent with every paged request; each popup selection changes it before the
@@ -259,13 +267,13 @@
             @Override
             public void onSelected(int position, IdleStatueBean data) {
                 // Choosing a status resets the area to ALL_SCOPE and relabels both selectors
-                // before autoRefresh, which leads to onRefresh and so reloads page 1 with the new
-                // parameters.
+                // before startRefresh, which reaches onRefresh through the layout or directly and
+                // so reloads page 1 with the new parameters even while an earlier load is pending.
                 statue = data.getStatue();
                 area = ALL_SCOPE;
                 tv_idle.setText(data.getName());
                 tv_select_server_range.setText(ALL_SCOPE);
-                refreshLayout.autoRefresh();
+                startRefresh();
             }
         });
     }
@@ -291,7 +299,7 @@
                 area = data.getRange();
                 tv_idle.setText(ALL_SCOPE);
                 tv_select_server_range.setText(data.getRange());
-                refreshLayout.autoRefresh();
+                startRefresh();
             }
         });
     }
@@ -340,14 +348,19 @@
      * 获取所有列表
      */
     private void getDataAllList() {
+        // Remembers which refresh was current when the request went out; if a refresh starts
+        // before the full list arrives, its paged rows must not get the unfiltered list appended.
+        final int token = requestToken;
         NetWorks.getLadderAllList(new HttpOnNextListener<PeiLianBean>(this) {
             @Override
             public void onSuccess(PeiLianBean response) {
-                // The items are appended to list and copied into content; the option sets are
-                // built only afterwards, from the complete list.
+                // The items are always appended to list and the option sets are built afterwards
+                // from the complete list; content is filled only while no refresh has taken over.
                 list.addAll(response.getData());
-                content.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (token == requestToken) {
+                    content.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
                 handleServerRangeAndIdleStatue();
 
             }
@@ -360,16 +373,27 @@
     private void getDataList(final RefreshLayout refreshLayout, final boolean isRefresh) {
         // A refresh sends page, which onRefresh has just set to 1; a load-more sends page + 1. For
         // example, after two successful load-mores page is 3, so the next load-more asks for "4".
+        final int token = requestToken;
         NetWorks.getLadderList(area, statue, String.valueOf(isRefresh ? page : page + 1), new HttpOnNextListener<PeiLianBean>(this, false) {
             @Override
             public void onSuccess(PeiLianBean response) {
                 // A refresh clears content only once the new page has arrived, so the old rows
                 // stay visible while the request is pending.
                 if (isRefresh) {
+                    // A newer refresh is pending and will finish the layout itself.
+                    if (token != requestToken) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     content.clear();
                 } else {
+                    // The footer is always released, but a load-more overtaken by a refresh
+                    // belongs to the old filter or page sequence: neither its rows nor its page
+                    // count apply any more.
                     refreshLayout.finishLoadMore();
+                    if (token != requestToken) {
+                        return;
+                    }
                     page = page + 1;
                 }
                 content.addAll(response.getData());
@@ -380,7 +404,9 @@
             public void onFail(PeiLianBean response) {
                 super.onFail(response);
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    if (token == requestToken) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -391,16 +417,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented only when the next page arrives, so a failed load-more asks for
-        // the same page again next time.
+        // The page is incremented only when the next page arrives for the current refresh, so a
+        // failed load-more asks for the same page again next time.
         getDataList(refreshLayout, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page first makes getDataList send "1" however far loading had gone.
+        // Resetting page first makes getDataList send "1" however far loading had gone; the new
+        // token makes every response still pending from earlier requests stale.
         page = 1;
+        requestToken++;
         getDataList(refreshLayout, true);
+    }
+
+    /**
+     * Reloads page 1 with the current area and statue. autoRefresh does nothing while the layout
+     * is still refreshing or loading more, so in that case the refresh is started directly; the
+     * request that was pending then becomes stale and its rows are dropped.
+     */
+    private void startRefresh() {
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
     }
 
     /**
